The gateway application created during conversion always gets the same fixed name from the package constants. Nothing about the input or the caller can change it. A project that converts several Vorto information models, or whose deployment expects its own gateway name, has no way to get anything else. It has to rename the element after conversion or copy the whole converter list.

The converter should let the caller choose the gateway name when it is created. A blank or missing name should be rejected clearly rather than producing an unnamed application. Existing callers that pass no name must keep today's default.

The converter list has an anonymous converter that turns a `ModelElement` into an `Application`. It runs only indirectly, as its `INDIRECT_CONVERSION_ONLY` behaviour says. Its `onCreateModelElement` ignores both arguments and returns `new Application(Constants.GATEWAY_NAME)`. Every conversion run therefore produces a gateway application with exactly the name stored in `Constants.GATEWAY_NAME`. Nothing on the converter lets a caller influence it. The other anonymous converters at least take their names from the input (`informationModel.getName()`, `functionblockModel.getName()`). The gateway is the one element whose name is fixed at compile time.

The natural place for the choice is the converter instance itself. The provider creates it with `new VortoToIotConverter()`, and all element converters receive `this`. I give the class a final `gatewayName` field and two public constructors. The no-argument one delegates with `Constants.GATEWAY_NAME`, so the provider's existing call compiles unchanged and yields the same name as today. The new one takes the name explicitly. Both reach the superclass through its implicit no-argument constructor. That constructor must exist and be accessible, because the provider already relies on it through the current default constructor.

I considered deriving the name from the input instead, for example from the `ModelElement` passed to `onCreateModelElement`. That element is reached only indirectly, and I don't know which element type actually arrives there. It is probably not consistent across callers. Binding the gateway name to that would silently change today's output. A constructor argument is explicit and keeps the default behaviour intact. Reading it from some generic converter options would depend on `AbstractConverter` API I would first have to check. The constructor needs nothing outside this class.

The field access inside the anonymous subclass needs care. The anonymous class extends `AbstractIotModelElementConverter`. If that class or one of its ancestors declares a field with the same name, an unqualified `gatewayName` would resolve to the inherited member, not the outer one. So I write `VortoToIotConverter.this.gatewayName`, which is unambiguous whatever the superclass hierarchy contains. I also add a public `getGatewayName()` accessor after `onGetAllModelElementConverters`. Code that wires the converter, and tests, can then read back the configured name. I extend the class comment so that the option is discoverable.

A null or blank name is validated in the explicit constructor. Passing `null` would otherwise reach `new Application(null)` deep inside a conversion run, far from the mistake. A string like "   " would create an application whose name is whitespace. Neither is a sensible gateway name. Throwing `IllegalArgumentException` with the message "gateway name must not be null or blank" at construction time surfaces the problem where it is made. Silently falling back to the default could hide a configuration error. The check uses `trim().isEmpty()` so that whitespace-only names count as blank. A name with surrounding spaces but real content, such as " edge ", is kept exactly as given. Trimming it would be a second, unasked-for change to what the caller passed.

For examples: today `new VortoToIotConverter()` produces an `Application` named `Constants.GATEWAY_NAME`, and with the new lines it still does. A converter built as `new VortoToIotConverter("edge-gateway-1")` produces an `Application` named "edge-gateway-1" instead. `getGatewayName()` returns "edge-gateway-1". `new VortoToIotConverter("")` and `new VortoToIotConverter(null)` both throw `IllegalArgumentException` before any conversion happens. The order of the element converters returned by `onGetAllModelElementConverters` does not change. Neither do the converters for devices, modules, sensors and actuators.

A test should pin down four cases. The no-argument constructor yields `Constants.GATEWAY_NAME` both from the getter and on the created `Application`. A custom name reaches the created `Application` unchanged. Null, empty and whitespace-only names are rejected. Checking the created element requires driving the indirect converter through a conversion run, probably via the existing provider wiring. At minimum the getter and the constructor checks can be tested directly on the converter instance.

@@ -21,8 +21,34 @@
 
 /**
  * Lists the element converters that turn Vorto information models into the IoT model.
+ * The name of the gateway application can be chosen when the converter is created.
  */
 public class VortoToIotConverter extends AbstractConverter {
+
+	/**
+	 * Name given to the {@link Application} that represents the gateway.
+	 */
+	private final String gatewayName;
+
+	/**
+	 * Creates a converter that names the gateway application {@link Constants#GATEWAY_NAME}.
+	 */
+	public VortoToIotConverter() {
+		this(Constants.GATEWAY_NAME);
+	}
+
+	/**
+	 * Creates a converter that names the gateway application as given.
+	 *
+	 * @param gatewayName the name of the gateway application, must not be null or blank
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
+	public VortoToIotConverter(String gatewayName) {
+		if (gatewayName == null || gatewayName.trim().isEmpty()) {
+			throw new IllegalArgumentException("gateway name must not be null or blank");
+		}
+		this.gatewayName = gatewayName;
+	}
 
 	@Override
 	protected List<AbstractModelElementConverter<?, ?>> onGetAllModelElementConverters() {
@@ -35,7 +61,7 @@
 				new AbstractIotModelElementConverter<ModelElement, Application>(this, ModelElementConverterBehavior.INDIRECT_CONVERSION_ONLY) {
 					@Override
 					protected Application onCreateModelElement(ModelElement model, ModelElementI previouslyResultingElement) {
-						return new Application(Constants.GATEWAY_NAME);
+						return new Application(VortoToIotConverter.this.gatewayName);
 					}
 				},
 				new AbstractIotModelElementConverter<InformationModel, DeviceModule>(this, ModelElementConverterBehavior.INDIRECT_CONVERSION_ONLY) {
@@ -58,4 +84,11 @@
 				});
 	}
 
+	/**
+	 * @return the name given to the gateway application
+	 */
+	public String getGatewayName() {
+		return gatewayName;
+	}
+
 }
